The APT-backed JAM builder copies only the values that are written out in the source for each weblogic.ejbgen class annotation. Elements left at their declared defaults never reach the JAM annotation, so anything reading the JAM view cannot tell what an omitted setting actually is and has to duplicate the ejbgen defaults itself. Callers should be able to ask for a JAM view where every element that declares a default is present. A written value must always win over a default. Callers that do not ask must get exactly the result they get today.

Today `updateEJBGenClassAnnotations` walks the class's annotation mirrors. For each mirror whose qualified name equals the loaded ejbgen annotation class, it finds or creates the JAM annotation and then loops over `ann.getElementValues()`. The existing comment states that this map holds only the elements written in the source. Each entry's return type is loaded through `_ctx.getClassLoader()` and the value is stored as its `String.valueOf` text with `setSimpleValue`. Nothing else is ever set. Suppose an annotation type declares elements `a` and `b`, `b` declares a default of "d", and the source says `@X(a = "v")`. The JAM annotation then holds only `a = "v"`, and `b` is simply absent.

The cause is structural rather than a bug: the mirror keeps written values and defaults apart, and the builder reads only the first. Consumers of the JAM view, such as the jar-settings subclass that calls through to this method, probably want to know the effective setting of an element, and a missing entry forces them either to treat absence as "default" or to hard-code the ejbgen defaults a second time.

I want this to be opt-in. Switching every builder to include defaults would change what existing callers get. The task is explicit that callers who do not ask must see no difference. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `includeDefaults` false. A flag on the builder fits better than a per-call parameter. `build` is the JAM entry point with a fixed signature, and the subclass overrides `updateEJBGenClassAnnotations` with the current three-argument signature. Widening that protected signature would break the override. A field leaves both untouched. The jar-settings subclass is constructed with an environment and a project and probably calls the one-argument super constructor, so it keeps compiling and keeps its behaviour.

The defaults come from the annotation type itself. `ann.getAnnotationType().getDeclaration()` is already what `getQualifiedName` reads, and inside the matching branch that declaration cannot be null. If it were null, `getQualifiedName` would have returned null, and `ejbgenAnnClass.getName().equals(null)` is false. The declaration's `getMethods()` yields the `AnnotationTypeElementDeclaration`s, and `getDefault()` gives the default `AnnotationValue`, or null when the element has none. An element without a default is left unset, exactly as it is now when it is not written.

Written values must never be overwritten. I could write the defaults first and let the written values overwrite them. That depends on `setSimpleValue` replacing an earlier value of the same name, which I would rather not rely on. I could also check `getElementValues().containsKey(elem)`, but that depends on the mirror's declaration objects from `getMethods()` being equal to the keys of the element-value map, which is probably true but is an implementation detail. The simplest robust approach is to collect the simple names of the written elements into a `Set<String>` while copying them. Then only defaults whose name is not in that set are applied. Element names are unique within an annotation type, so the simple name is a sufficient key. This needs imports of `java.util.HashSet` and `java.util.Set`.

The conversion from mirror value to JAM value is now needed in two places. It loads the return type through the context class loader and stores `String.valueOf` of the value. I am moving it into a private helper that takes the destination annotation, the element declaration and the value. Written values and defaults then go through exactly the same typing and stringification. For example, a default enum constant is stored the same way a written one would be, through `String.valueOf` of whatever `getValue()` returns. The explanatory comment about return types and `String.valueOf` moves with that code. The old comment saying default values never reach the JAM annotation becomes false once the flag exists, so I am rewriting it. I am also updating the file header and the class javadoc, which both describe the copied values as only the written ones.

Edge cases. An annotation with no written elements still gets its JAM annotation from `findOrCreateAnnotation`, exactly as today. With the flag on, it also gets every declared default. An annotation type with no elements gives an empty `getMethods()` and nothing more happens. With the flag off, the sequence of calls is identical to today: the same `findOrCreateAnnotation`, then one `setSimpleValue` per written entry in map order. The only addition is bookkeeping in a local set, which has no visible effect. Annotations outside weblogic.ejbgen, or whose classes the plug-in cannot load, are still skipped in `build` before this method runs, so defaults are never pulled for them.

One subtlety is that a default value can be an array or a nested annotation. It is then stored through `String.valueOf`, exactly as a written array or nested annotation already is. I am not changing that representation here. This feature is about presence, not about richer value types, and changing the stored text would alter what existing consumers parse.

Back to the example. With `@X(a = "v")` and `b` defaulting to "d", the one-argument constructor still yields only `a = "v"`. A builder made with `includeDefaults` true yields `a = "v"` and `b = "d"`, and `b` is typed by its return type loaded through the context class loader, the same as `a`. If the source instead reads `@X(a = "v", b = "w")`, both builders yield `a = "v"` and `b = "w"`. The default "d" is skipped because `b` is in the written set.

A test should pin down four things. First, the default constructor produces exactly the written elements. Second, with the flag on, an unwritten element that has a default appears with its default text and the return-type class. Third, a written element keeps its written value even when a default exists. Fourth, an element without a default stays absent in both modes. A subclass check that the jar-settings builder still behaves as before would also be worthwhile, since it relies on the unchanged three-argument override.

@@ -3,7 +3,8 @@
  * its annotations. For each one in the weblogic.ejbgen package whose annotation class this plug-in
  * can load, it copies the values written in the source into a JAM class. Each value is stored as a
  * string and typed by the element's return type. Unknown names and non-class types give null, and
- * methods, fields and annotations of other packages are left out.
+ * methods, fields and annotations of other packages are left out. Elements not written in the source
+ * are left out too, unless the builder is made to include their declared defaults.
  */
 package com.bea.workshop.wls.ejb.core.apt;
 
@@ -19,11 +20,14 @@
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JAM class builder over the APT mirror: the class of a name gets the class-level
- * weblogic.ejbgen annotations of its declaration, with their written values.
+ * weblogic.ejbgen annotations of its declaration, with their written values and, optionally, the
+ * declared defaults of the elements left unwritten.
  */
 public class MirrorClassBuilder extends JamClassBuilder {
 
@@ -34,8 +38,25 @@
 
     private AnnotationProcessorEnvironment m_env;
 
+    /**
+     * When true, elements not written in the source get their declared default values.
+     */
+    private boolean m_includeDefaults;
+
+    /**
+     * Copies only the values written in the source.
+     */
     public MirrorClassBuilder(AnnotationProcessorEnvironment env) {
+        this(env, false);
+    }
+
+    /**
+     * With includeDefaults true, every element of a copied annotation that declares a default and
+     * is not written in the source also gets that default value.
+     */
+    public MirrorClassBuilder(AnnotationProcessorEnvironment env, boolean includeDefaults) {
         m_env = env;
+        m_includeDefaults = includeDefaults;
     }
 
     /**
@@ -76,18 +97,39 @@
         for (AnnotationMirror ann : cd.getAnnotationMirrors()) {
             if (ejbgenAnnClass.getName().equals(getQualifiedName(ann))) {
                 MAnnotation destAnn = dest.findOrCreateAnnotation(ejbgenAnnClass.getName());
-                // getElementValues holds only the elements written in the source, so default
-                // values never reach the JAM annotation.
+                // getElementValues holds only the elements written in the source. Their names are
+                // kept so that defaults, when included, never override a written value.
+                Set<String> written = new HashSet<String>();
                 for (Map.Entry<AnnotationTypeElementDeclaration, AnnotationValue> entry : ann.getElementValues().entrySet()) {
-                    // The element's return type, such as java.lang.String or an enum, is loaded
-                    // through the JAM context and tags the value. The value itself is stored as
-                    // its String.valueOf text.
-                    JClass type = _ctx.getClassLoader().loadClass(entry.getKey().getReturnType().toString());
-                    destAnn.setSimpleValue(entry.getKey().getSimpleName(),
-                            String.valueOf(entry.getValue().getValue()), type);
+                    setElementValue(destAnn, entry.getKey(), entry.getValue());
+                    written.add(entry.getKey().getSimpleName());
+                }
+                if (m_includeDefaults) {
+                    // The declaration is not null here, since its qualified name matched above.
+                    AnnotationTypeDeclaration decl = ann.getAnnotationType().getDeclaration();
+                    for (AnnotationTypeElementDeclaration elem : decl.getMethods()) {
+                        AnnotationValue def = elem.getDefault();
+                        // An element without a default stays unset.
+                        if (def != null && !written.contains(elem.getSimpleName())) {
+                            setElementValue(destAnn, elem, def);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores one element value, written or default, in the JAM annotation.
+     */
+    private void setElementValue(MAnnotation destAnn,
+                                 AnnotationTypeElementDeclaration elem,
+                                 AnnotationValue value) {
+        // The element's return type, such as java.lang.String or an enum, is loaded
+        // through the JAM context and tags the value. The value itself is stored as
+        // its String.valueOf text.
+        JClass type = _ctx.getClassLoader().loadClass(elem.getReturnType().toString());
+        destAnn.setSimpleValue(elem.getSimpleName(), String.valueOf(value.getValue()), type);
     }
 
     private static String getQualifiedName(AnnotationMirror ann) {
